Both parts of the advanced settings screen do more database work than a user's action needs. Dragging the sensitivity or noise bar writes the setting on every intermediate step, although only the value where the finger stops matters. Every tap in the app list clears the exclusion table and writes all checked packages back, even when the set of excluded packages has not changed. Packages shared by two launcher rows are also written twice. Please cut this to the writes that change what is stored. The stored values and the displayed labels must stay exactly as they are now.

The screen has two hot paths, and each writes to storage more often than the outcome requires. In `bindValue`, `onProgressChanged` calls `RecognitionDBSettings.getInstance().putInt(key, progress)` on every progress callback. A drag fires that callback for each step the thumb passes. The noise bar reaches 9, so sweeping it from one end to the other is up to nine writes, and dragging back and forth over the same range repeats them. Only the last of those writes survives. The rest are pure overhead on the main thread while the user's finger is moving.

The app list is worse. The click listener builds a fresh `RecognitionDBApps`, calls `dropTable`, then loops over all of `mLaunchable` and calls `addPackage` for every checked row. So a single tap costs one drop plus as many inserts as there are checked rows, whatever the tap changed. `queryIntentActivities` returns one entry per launcher activity, so an app with two launcher activities contributes its package twice. If both rows are checked, that package is inserted twice on every tap.

For the seek bars, the natural fix comes from the listener callbacks that are already declared and left empty. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a finger drag. While a drag is in progress, I only remember that the value changed. On release I store `seekBar.getProgress()` once. The label still updates on every step, because that is cheap and is what the user watches.

I considered branching on `fromUser` instead, but that would be wrong. Keyboard and trackball steps also arrive with `fromUser` true, and they get no start/stop tracking calls, so a deferred write would never happen for them. Keying on the tracking flag avoids that. Anything that happens outside a touch drag is still stored immediately. That covers `setProgress` from code, which the Robolectric setup of `KeywordSetupTest` probably relies on, as well as key presses.

I also considered skipping the write on release when the value equals the one loaded at start. That would change what ends up in storage in one case: a key that was never stored, dragged away and back to its default, is written explicitly today. I keep a pending flag rather than a value comparison. A drag that produced any change writes its final value once, just as the last of today's writes does. A touch that never moves the thumb writes nothing, as today.

For the app list, the listener first collects the checked rows' packages into a `LinkedHashSet`. That removes the duplicates and keeps row order. It then compares this set with the packages last written. Those are kept in a new `mStoredPackages` field, seeded in `onCreate` from the same `excluded` list that drives the initial check marks. There are three outcomes. If the sets are equal, nothing is written. If the new set contains everything already stored, only the newly added packages are appended with `addPackage`. Otherwise something was removed, and the only removal the file already uses is `dropTable`, so the table is cleared and each wanted package is added once.

I stay with `dropTable` plus `addPackage` rather than reaching for a single-package delete. Nothing in this class calls such a method, and I should not assume `RecognitionDBApps` offers one. The resulting table holds exactly the same set of packages as today's rewrite would, just with no repeats.

Here is an example with two rows for the same package, call it maps, both checked and stored. Unchecking one of the rows today drops the table and re-adds maps once, from the remaining checked row. With the change, the wanted set is still {maps} and equals `mStoredPackages`, so nothing is written. The stored content is identical either way.

A second example starts with maps stored. Checking game today drops the table and inserts maps and game. The new code sees that {maps, game} contains {maps} and appends only game. If maps is then unchecked, the wanted set {game} no longer contains maps, so the table is dropped and game is added. That matches the example already in the listener's comment, and I update that comment to describe the new steps.

There is one edge case. The stored table may name packages that no longer appear among launcher rows, such as an uninstalled app. Today, any click drops those. With the change, `mStoredPackages` holds them, and no click can produce a wanted set that contains them, so the containment check fails on the next click and the rewrite drops them as before. No click leaves the set unchanged while they are stored, so they do not survive a single click, just as today. Duplicates already present in an older table are left alone until the next real change, which is harmless since the service probably only tests membership. `getEliminatedPackages` returns a list that this class only uses with `contains`, so repeats do not affect the checks.

Several comments need adjusting: the file header, the javadoc of `bindValue`, the "fromUser is ignored" remark and the listener comments. Two imports are needed, `LinkedHashSet` and `Set`. No key, default, label text or stored format changes. A test should pin down several things. A `setProgress` from code still stores immediately. A simulated touch drag stores only after `onStopTrackingTouch`, and then stores the final value. A tap that changes nothing leaves the table as it was. Checking then unchecking a package yields exactly the checked set, without repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores two numeric settings through seek bars, and lets the user tick launcher apps to
- * exclude. bindValue ties each bar to a settings key: it shows the stored value and writes every
- * change at once. The app list comes from a launcher query, with its rows kept index-parallel to
- * mLaunchable. Each tick rewrites the whole table of excluded packages from the current checks.
+ * exclude. bindValue ties each bar to a settings key: it shows the stored value, stores changes
+ * from code or keys at once and stores a touch drag once, when it is released. The app list comes
+ * from a launcher query, with its rows kept index-parallel to mLaunchable. A tick writes to the
+ * table of excluded packages only when the set of checked packages changes.
  */
 package de.dalteto.ite_library_voice;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.dalteto.ite_library_voice.database.RecognitionDBApps;
 import de.dalteto.ite_library_voice.database.RecognitionDBSettings;
@@ -35,6 +38,11 @@
      * i.
      */
     private List<ResolveInfo> mLaunchable;
+    /**
+     * The packages last written to the exclusion table, without repeats, so a click that leaves
+     * the set unchanged writes nothing.
+     */
+    private Set<String> mStoredPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +73,39 @@
         ArrayList<String> excluded = new RecognitionDBApps().getEliminatedPackages(this);
         for (int i = 0; i < labels.length; i++)
             mApps.setItemChecked(i, excluded.contains(mLaunchable.get(i).activityInfo.packageName));
+        mStoredPackages = new LinkedHashSet<String>(excluded);
 
-        // Each change stores the whole list anew.
+        // A change writes only when the set of checked packages differs from the stored one.
         mApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecognitionDBApps apps = new RecognitionDBApps();
-                // The table is cleared first and every checked row is added back. For example,
-                // with maps checked, a click that unchecks maps and a click that checks game leave
-                // only game stored.
-                apps.dropTable(RecognitionSetupAdvanced.this);
+                // Rows that share a package count once.
+                Set<String> wanted = new LinkedHashSet<String>();
                 for (int i = 0; i < mLaunchable.size(); i++)
                     if (mApps.isItemChecked(i))
-                        apps.addPackage(RecognitionSetupAdvanced.this, mLaunchable.get(i).activityInfo.packageName);
+                        wanted.add(mLaunchable.get(i).activityInfo.packageName);
+                if (wanted.equals(mStoredPackages))
+                    return;
+                RecognitionDBApps apps = new RecognitionDBApps();
+                // New packages alone are appended; when any is dropped, the table is cleared and
+                // every checked package is added back once. For example, with maps stored,
+                // checking game appends game, and unchecking maps then leaves only game stored.
+                if (wanted.containsAll(mStoredPackages)) {
+                    for (String pkg : wanted)
+                        if (!mStoredPackages.contains(pkg))
+                            apps.addPackage(RecognitionSetupAdvanced.this, pkg);
+                } else {
+                    apps.dropTable(RecognitionSetupAdvanced.this);
+                    for (String pkg : wanted)
+                        apps.addPackage(RecognitionSetupAdvanced.this, pkg);
+                }
+                mStoredPackages = wanted;
             }
         });
     }
 
     /**
-     * Shows the stored value on its bar and label, and stores each change.
+     * Shows the stored value on its bar and label, and stores each change; a touch drag is stored
+     * once, at the value it is released at.
      */
     private void bindValue(int barId, int textId, final int labelId, final String key, int def) {
         final TextView text = (TextView) findViewById(textId);
@@ -94,16 +117,31 @@
         // Set before the listener is attached, so showing the stored value writes nothing back.
         bar.setProgress(value);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so setProgress calls from code are stored as well as drags.
+            /** True while a finger drags the bar. */
+            private boolean mTracking;
+            /** True when the bar moved during the current drag and its value is not yet stored. */
+            private boolean mPending;
+
+            // The label follows every step. Changes from code or keys are stored at once, so
+            // setProgress calls are stored as before; a drag is stored when it is released.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 text.setText(getResources().getString(labelId) + ": " + progress);
-                RecognitionDBSettings.getInstance().putInt(key, progress);
+                if (mTracking)
+                    mPending = true;
+                else
+                    RecognitionDBSettings.getInstance().putInt(key, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mPending) {
+                    mPending = false;
+                    RecognitionDBSettings.getInstance().putInt(key, seekBar.getProgress());
+                }
             }
         });
     }
